Search suggestions are stored exactly as the server sends them, so the reply alone decides how many rows end up in the local table. A screen that only wants a short list has no way to ask for one. Let the code that starts this work give an upper limit on how many keywords are stored, taking them in reply order. Under a limit, a repeated keyword should use up only one place. A negative limit should be refused. Code that gives no limit must keep storing every keyword, repeats included, as it does today.

The work fetches suggestion keywords and, as its header says, clears and refills the search_suggestions table from them. The refill loop walks keywords.getDataArray() from start to end, binding each string and executing the insert once per element. Nothing between the array and the statement decides how much is wanted, so the table is as long as the reply.

That is fine for a caller that wants everything, but the class has no setting at all. It declares no constructor, so a caller can only create it bare and take whatever comes. The need is a choice made on the client side, because a sensible length depends on where the suggestions are shown and not on what the server happens to send.

I want the limit to belong to the instance. The two overridden methods have signatures fixed by ApiWorkV3, so an extra argument there is out. The params map in beforeCallApi is another candidate, but it probably carries request parameters, and a purely local storage setting does not belong among them. A constructor argument held in a final field is the smallest fit. SearchSuggestionsSynchronizer creates the work with no arguments, so a public no-argument constructor has to be declared explicitly once another one exists, and it passes NO_LIMIT.

Simply stopping the loop after a number of inserts would be shorter, but it wastes places when the reply repeats a keyword. Someone who asks for a few suggestions wants that many different ones. So under a limit I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and stop as soon as it holds maxKeywords entries. Order matters because the server probably sends the keywords in a meaningful sequence, and a plain HashSet would lose it.

Take a reply of "piano", "guitar", "piano", "drums". The present loop runs four inserts, with "piano" twice. With no limit the new loop does exactly the same, since selectKeywords hands back the whole array through Arrays.asList. With a limit of 3 it inserts "piano", "guitar" and "drums", where a simple cut after three elements would have given "piano", "guitar" and "piano" again. With a limit of 2 it inserts "piano" and "guitar" and never looks at the rest.

I keep the removal of repeats strictly tied to the limit. Applying it always would be tempting, yet it would change what the existing caller gets in its table, and nobody using the plain form has asked for that. The comparison is exact string equality, so "Piano" and "piano" count as two keywords. Folding case or trimming would be a judgement about the content that this option does not need to make.

For the boundaries, NO_LIMIT is 0, so passing 0 means everything is stored and not nothing. An empty table is not a useful thing to request through a limit, so that value is free to carry the default. A negative number has no meaning and most likely comes from a faulty calculation, so the constructor throws IllegalArgumentException with the value in the message, before any request is made. A limit larger than the number of different keywords simply stores each of them once.

The selection reads the array and leaves it unmodified, so the reply object still holds all its keywords afterwards; only the table is shortened. The header comment should say that a limit exists and how repeats are treated, since it is the place that describes how the table is filled. One thing remains to be checked on the calling side: the stored "AutoComplete" time probably decides whether a new fetch happens, so raising a limit later may not lengthen the table until the server has newer keywords.

A test should pin the default first: the four-element reply above gives four rows in the same order through the no-argument constructor, and the same through an explicit 0. Then limits of 2 and 3 should give the rows described, and a limit of 10 should give three rows. A last case should check that -1 is refused at construction. Comparing the table rows in insertion order is worthwhile, because a selection that kept the right words but shuffled them would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * When the reply holds at least one keyword, its update time is parsed and stored as the
  * "AutoComplete" entry through ApiUpdateTimeHelper. The table is then cleared and refilled. An
  * empty or missing keyword array leaves both the table and the stored time unchanged.
+ * Every keyword is stored unless a limit is given to the constructor. With a limit, only the
+ * first different keywords up to that number are stored, in the order of the reply.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -19,16 +21,57 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestionHistoryWork implements ApiWorkV3<PackedKeyword> {
+
+	/** Stores every keyword of the reply, repeated ones included. */
+	public static final int NO_LIMIT = 0;
+
+	private final int maxKeywords;
+
+	public SuggestionHistoryWork() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxKeywords the largest number of different keywords to store, or NO_LIMIT
+	 */
+	public SuggestionHistoryWork(int maxKeywords) {
+		if (maxKeywords < 0) {
+			throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+		}
+		this.maxKeywords = maxKeywords;
+	}
 
 	@Override
 	public void beforeCallApi(Context context, RestAPIConfig config,
 			Map<String, Object> params) throws Exception {
 		config.setEntityType(new TypeToken<PackedData<PackedKeyword>>() { }.getType());
+	}
+
+	/**
+	 * Picks the keywords to store, in the order of the reply. Repeated keywords are dropped only
+	 * when a limit is set, so that each of them takes a single place.
+	 */
+	private Collection<String> selectKeywords(String[] keywords) {
+		if (maxKeywords == NO_LIMIT) {
+			return Arrays.asList(keywords);
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String keyword : keywords) {
+			if (selected.size() >= maxKeywords) {
+				break;
+			}
+			selected.add(keyword);
+		}
+		return selected;
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 						// setTransactionSuccessful was reached.
 						sqDb.beginTransaction();
 						try {
-						for (String keyword : keywords.getDataArray()) {
+						for (String keyword : selectKeywords(keywords.getDataArray())) {
 							stmt.bindString(1, keyword);
 							stmt.execute();
 						}
